A content variant only reveals the type of its first solution offer, so a screen dealing with a variant that has several offers cannot learn about the others without walking the offers itself. Let callers get every distinct offer type, in offer order and leaving out offers with no type, and ask whether one given type is among them. The existing single content type must keep its present result.

`getContentType` looks at `solutionOfferList`, takes the element at index 0 and returns its `getSolutionOfferType()`, or null when the list is null or empty. Everything after the first offer is ignored. A variant with offers of types A and B therefore presents itself as A only, and comparing the result with B gives a misleading no. The information is already in the object; what is missing is a way to ask for it that does not depend on offer order.

I don't want to alter `getContentType` itself. It is an override, so its signature is fixed by the interface, and callers probably treat the single value as the main type. Returning a joined string or choosing a different offer would change what they get today. So I add two public methods beside it: `getContentTypes`, which gives the list, and `hasContentType`, which answers the membership question on top of that list. Keeping one loop means the two cannot disagree about which offers count. They live on this class rather than on the interface, which belongs to the SDK package; code that holds a `VariantsContentRights`, such as the detail screen's presenter, can call them directly.

A `LinkedHashSet` collects the types because repeats should collapse while the order of the offers still matters: the first entry then lines up with `getContentType` whenever the first offer has a non-empty type. I hand back a fresh `ArrayList`, so a caller can sort or trim the result without touching the offers. Building it on every call is cheap for what is probably a handful of offers.

With types A, B, A, `getContentType` gives A today and still does; `getContentTypes` gives [A, B], `hasContentType("B")` is true and `hasContentType("C")` is false. If the first offer has a null type and the second has B, `getContentType` still returns null, whereas the list is [B]. That difference is deliberate: an offer without a type has nothing to contribute to a list of types, and an empty string is treated the same way. A null offer is skipped too, since the loop visits every element and one bad entry should not hide the rest.

A null or empty offer list gives an empty list, never null, so callers can iterate without checking. Asking `hasContentType(null)` gives false, because null never enters the list. Comparison is exact, including letter case, as I have no basis here for treating differently cased types as equal. Tests should pin the order and collapsing of A, B, A, the skipped null and empty types, the empty result for null and empty offer lists, and the unchanged `getContentType` value in each of those cases. No stored field is involved, so the parcel layout needs no attention.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariantsContentRights implements IVariant {
     /**
@@ -112,6 +114,32 @@
     @Override
     public String getContentType() {
         return solutionOfferList != null && !solutionOfferList.isEmpty() ? solutionOfferList.get(0).getSolutionOfferType() : null;
+    }
+
+    /**
+     * Lists the distinct types of all solution offers in offer order, skipping offers without a
+     * type; for example, offers of types [A, B, A] give [A, B]. The list is a new one on each call
+     * and is empty, never null, when there are no offers.
+     */
+    public List<String> getContentTypes() {
+        final Set<String> types = new LinkedHashSet<>();
+        if (solutionOfferList != null) {
+            for (SolutionOffer offer : solutionOfferList) {
+                final String type = offer != null ? offer.getSolutionOfferType() : null;
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Tells whether any solution offer, not only the first, has exactly the given type. A null
+     * type never matches.
+     */
+    public boolean hasContentType(String contentType) {
+        return getContentTypes().contains(contentType);
     }
 
     @Override
